When someone scrolls through a busy day in a group's events list, the date row leaves the screen with the first few events. Nothing in the list then says which day the remaining events belong to, so the reader has to scroll back to find out.

Keep the date of the topmost visible events at the top edge of the list until the next date reaches it and pushes it away. Tapping that date must not open the event hidden underneath. Scrolling and pull-to-refresh should still work when started there. Callers should not need to change.

The list is flat. The private eventViewModels copy holds section rows, event rows and loading rows, and viewTypeForRow picks a layout for each one by position. A section row is an ordinary row, so it scrolls away like any other. The init block attaches only a scroll listener, a data source and a delegate to the recycler view, and none of those keeps a date on screen. Once the section row has left the top edge, the events below it have no date heading.

The data needed is already here. A row belongs to the nearest section row at or above it, so walking back from the topmost visible position through eventViewModels gives the right date. That does assume the incoming list puts each section before its events. The layout names and the isLastInSection flag on event rows suggest it does, but this should be checked where the list is built.

There are two ways to keep the date visible. One is a separate view laid over the list in the page layout, which means changing the layout resource and moving that view by hand on every scroll. The other is an item decoration that draws over the rows. I choose the decoration. It needs nothing outside this class, the recycler view redraws it whenever the list scrolls, and it can reuse R.layout.row_event_section with EventSectionViewHolder, so the pinned date looks the same as the row it stands in for.

The decoration has to do by hand what the list does for real rows. It inflates one section view on first use, binds it through updateWith with the section's date, then measures and lays it out to the list's width less padding and the view's own side margins. Because the view is never attached, it cannot inherit a layout direction, so I copy the list's direction onto it. Without that, a right-to-left locale would probably show the pinned date on the wrong side.

On each draw I look for the first child whose bottom is below the top edge and that still has an adapter position. Rows on their way out after an update report no position, and skipping them keeps a vanishing row from choosing the date. If that first child is itself a section row whose top has not crossed the edge, I draw nothing, because the real row is fully visible. This also covers a list resting at its very top.

Take a section at position 0, events at 1 to 3 and a section at 4, with section rows 40 pixels high and no top padding. Suppose the list is scrolled so that row 2 spans -10 to 60, row 3 spans 60 to 130 and the next section starts at 130. Today the screen opens with the cut-off event and no date. With the decoration, row 2 is the top row, walking back finds the section at 0, and the top is the smaller of 0 and 130 minus 40, which is 0. The date is drawn from 0 to 40.

Scroll on until row 3 spans -45 to 25 and the next section starts at 25. The top becomes the smaller of 0 and 25 minus 40, which is -15, so the old date is drawn from -15 to 25 and ends exactly where the next section row begins. When that row reaches 0, it is the top row and its top has not crossed the edge, so the drawn copy disappears and the real row stands in its place. The handover leaves no gap and no doubled date.

Top padding needs care. If the list clips to its padding, rows vanish at the padding edge and the date should sit there. If it does not clip, rows run up to the view's own edge and the date belongs at zero. I choose the edge from clipToPadding and clip the canvas to it, so a date being pushed out does not slide up into the padding.

The section layout may have no background of its own, since as a normal row it never needed one. Drawn over events, its text would then mix with theirs. I fill the strip with the theme's colorBackground before drawing the view. That is probably the page's colour, but I want to see it on a device in light and dark themes, because a page with its own background would need that colour instead.

A drawn header receives no touches, so a tap on it lands on whatever row is underneath. onRowSelected forwards taps on event rows to onEventSelected, which means tapping the date would open a hidden event. I add an item touch listener that remembers whether the gesture began on the covered strip, and intercepts only the final up event while the list is idle. The row underneath then gets a cancel instead of a click. Intercepting the down event would be simpler, but it would make the strip a dead zone for scrolling.

The idle check matters for flings. During a drag the scroll state is not idle, so the listener leaves the up event alone and the recycler view can turn it into a fling. Pulling down to refresh from the strip also keeps working, because neither the down nor any move event is taken. This does rely on rows reporting taps through normal click handling. If BetterRecyclerView detects taps with a touch listener of its own, the order of the two listeners has to be checked.

The section view is bound again only when the date differs from the one it already shows, so scrolling within a day does not rebind it on every frame. The completion lambda of notifyDataSetChanged, which is where eventViewModels is swapped, also clears that memory, so each new set of rows causes a fresh bind on the next draw. The lookup uses getOrNull and a bounded start index, in line with how this class already treats positions outside the list, so an empty list or a lone loading row simply pins nothing.

Nothing changes for callers. The calendar code creates this holder from an item view and calls updateWith with just a view model, and both calls keep their shape and meaning. Rows, positions and binding stay as they are, because the pinned date is not a row and takes no place in numberOfRows. One limit is that screen readers do not see the drawn copy. The real section rows remain in the list for them, so nothing is lost compared with today.

Tests should pin down the geometry and the touch rule. With a laid-out list, I would check that nothing is covered at the top, that the covered strip is 0 to 40 in the first example and ends at 25 in the second, and that a list starting with a loading row pins nothing. For touches, a tap starting on the strip must not reach onEventSelected, a tap on an event below it must, and a drag starting on the strip must still scroll the list.

@@ -6,11 +6,18 @@
  * so row counts, view types, binding and taps all read the private eventViewModels list, which is
  * changed only in the lambda given to notifyDataSetChanged. prepareForReuse clears the paging
  * state and hands the group id and saved scroll state to onPrepareForReuse.
+ * While a section's own row is scrolled off, PinnedSectionDecoration draws its date over the top
+ * edge of the list, and pinnedSectionTouchListener keeps taps on that date from the row below it.
  */
 package app.quanonex.church.events
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Parcelable
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.widget.recyclerview.color
@@ -74,12 +81,133 @@
         }
     }
 
+    /**
+     * Keeps the date of the topmost visible row on screen by drawing a copy of its section row
+     * over the top edge of the list. The copy is never attached to the list, so it is measured,
+     * laid out and drawn by hand.
+     */
+    private inner class PinnedSectionDecoration : RecyclerView.ItemDecoration() {
+        private var sectionView: View? = null
+        private var sectionViewHolder: EventSectionViewHolder? = null
+        private var boundSection: EventSectionViewModel? = null
+        private var coveredTop = 0
+        private var coveredBottom = 0
+
+        /**
+         * Painted behind the date so that the events below it do not show through.
+         */
+        private val backgroundColor: Int by lazy {
+            val attributes = binding.eventsPageEventsRecyclerView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val resolvedColor = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            resolvedColor
+        }
+
+        /**
+         * Example: with a 40 px date and no top padding, a next section starting at 25 puts the
+         * date at -15, so it ends where the next section begins.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            coveredTop = 0
+            coveredBottom = 0
+            // Rows are cut off at the padding only when the list clips to it
+            val pinnedTop = if (parent.clipToPadding) parent.paddingTop else 0
+            val topRow = findTopRow(parent, pinnedTop) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // The section's own row is still fully visible
+            if (eventViewModels.getOrNull(topPosition) is EventSectionViewModel && topRow.top >= pinnedTop) return
+            val section = sectionForRow(topPosition) ?: return
+            val view = prepareSectionView(parent, section)
+            // Let the next section push the date out
+            val nextSectionTop = findNextSectionTop(parent, topPosition)
+            val top = if (nextSectionTop == null) pinnedTop else minOf(pinnedTop, nextSectionTop - view.height)
+            coveredTop = pinnedTop
+            coveredBottom = top + view.height
+
+            canvas.save()
+            canvas.clipRect(0, coveredTop, parent.width, coveredBottom)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(view.left.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * True when the last drawn date covers this vertical position of the list.
+         */
+        fun covers(y: Float): Boolean {
+            return y >= coveredTop && y < coveredBottom
+        }
+
+        /**
+         * Makes the next draw bind the date again, even if it did not change.
+         */
+        fun invalidateSection() {
+            boundSection = null
+        }
+
+        /**
+         * Rows that are animating out after an update have no adapter position and are skipped.
+         */
+        private fun findTopRow(parent: RecyclerView, pinnedTop: Int): View? {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.bottom > pinnedTop && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        private fun findNextSectionTop(parent: RecyclerView, topPosition: Int): Int? {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > topPosition && eventViewModels.getOrNull(position) is EventSectionViewModel) {
+                    return child.top
+                }
+            }
+            return null
+        }
+
+        /**
+         * Creates the view on first use, binds it only when the date differs from the one it
+         * shows, and lays it out as wide as a real section row.
+         */
+        private fun prepareSectionView(parent: RecyclerView, section: EventSectionViewModel): View {
+            val view = sectionView ?: LayoutInflater.from(parent.context)
+                .inflate(R.layout.row_event_section, parent, false)
+                .also {
+                    // A detached view cannot inherit the direction from the list
+                    it.layoutDirection = parent.layoutDirection
+                    sectionView = it
+                    sectionViewHolder = EventSectionViewHolder(it)
+                }
+            if (boundSection?.date != section.date) {
+                sectionViewHolder?.updateWith(section.date)
+                boundSection = section
+            }
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + layoutParams.leftMargin
+            val right = parent.width - parent.paddingRight - layoutParams.rightMargin
+            val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecifiedSpec, 0, layoutParams.height)
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+            return view
+        }
+    }
+
     private val binding = PageEventsBinding.bind(itemView)
     /**
-     * Local copy that the data source callbacks read. It is replaced as a whole, never edited row
-     * by row.
+     * Local copy that the data source callbacks and the pinned date read. It is replaced as a
+     * whole, never edited row by row.
      */
     private val eventViewModels = mutableListOf<EventViewModel>()
+    private val pinnedSectionDecoration = PinnedSectionDecoration()
     /**
      * Asks the delegate for more events only while a page view model is set. After the base class
      * handles a scroll, it also passes the scroll offsets on to onScrolledListener.
@@ -92,6 +220,23 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             onScrolledListener?.invoke(recyclerView, dx, dy)
+        }
+    }
+    /**
+     * Cancels taps that start on the pinned date, which would otherwise select the row hidden
+     * below it. Only the final up event of an idle list is taken, so drags, flings and
+     * pull-to-refresh can still start there.
+     */
+    private val pinnedSectionTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedOnPinnedSection = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnPinnedSection = pinnedSectionDecoration.covers(event.y)
+            }
+            return startedOnPinnedSection &&
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
         }
     }
     /**
@@ -147,6 +292,8 @@
             delegate?.onRefreshEvents()
         }
         binding.eventsPageEventsRecyclerView.addOnScrollListener(endlessScrollListener)
+        binding.eventsPageEventsRecyclerView.addItemDecoration(pinnedSectionDecoration)
+        binding.eventsPageEventsRecyclerView.addOnItemTouchListener(pinnedSectionTouchListener)
         binding.eventsPageEventsRecyclerView.dataSource = this
         binding.eventsPageEventsRecyclerView.delegate = this
     }
@@ -177,7 +324,7 @@
 
     /**
      * Only event rows forward a tap. Section rows, loading rows and positions outside the list are
-     * ignored.
+     * ignored. Taps on the pinned date are cancelled earlier, by pinnedSectionTouchListener.
      */
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         val viewModel = eventViewModels.getOrNull(position) ?: return
@@ -251,6 +398,18 @@
             is EventSectionViewModel -> R.layout.row_event_section
             else -> R.layout.row_event
         }
+    }
+
+    /**
+     * Finds the nearest section row at or above the position. Null when there is none, for example
+     * in an empty list or one that starts with a loading row.
+     */
+    private fun sectionForRow(position: Int): EventSectionViewModel? {
+        for (index in minOf(position, eventViewModels.lastIndex) downTo 0) {
+            val viewModel = eventViewModels[index]
+            if (viewModel is EventSectionViewModel) return viewModel
+        }
+        return null
     }
 
     /**
@@ -359,6 +518,8 @@
                 clear()
                 addAll(eventViewModels)
             }
+            // The pinned date must be bound again from the new rows
+            pinnedSectionDecoration.invalidateSection()
         }
     }
 }
